MTLTabbedPane can stop following the user's tab changes after an error. If a tab container throws while the pane refreshes, or removeTabAt gets an index with no tab, the pane no longer listens to its tab strip, so the two can show different selections. The exception should still reach the caller, but the pane must stay in step and usable. A bad removal index should change nothing and be named in the message.

Both refresh and removeTabAt begin by detaching this pane from mControls, so that selection changes they cause themselves do not feed back. In refresh the matching addChangeListener is an ordinary statement after the loop over the containers. Anything thrown in that loop skips it, along with the push of mSelectedIndex to the JTabbedPane. In removeTabAt the detaching comes before mList.remove(index), so an index with no tab throws when the listener is already gone. In both cases the caller sees an exception, and the pane quietly stays deaf to its own tab strip until something attaches it again.

Take three tabs with mSelectedIndex at 2 while the JTabbedPane still shows tab 0, and let the last container throw from becomingVisible. Under the present lines the exception leaves refresh with the strip at 0, the field at 2 and no listener. If the next refresh calls the same container, it probably fails again, so the pane may not recover by itself. Under the new lines the same exception still reaches the caller, but the strip is moved to 2 and the listener is back, so choosing another tab can take effect. For removeTabAt(5) on the same three tabs, the present lines detach and then fail inside the list; the new lines throw an IndexOutOfBoundsException reading "No tab at index 5, tab count is 3" with nothing touched.

For refresh I want a finally block that holds both the selection push and the reattachment, in the order they have now. Reattaching alone would be half a repair: with the strip at 0 and the field at 2, clicking tab 0 is no change for the JTabbedPane, so the mismatch would last. Catching and swallowing the container's exception is the other option, but it would hide a fault in the container, so I let it pass. The loop moves as it stands into a private copyTabData, which keeps the try block short and its body unaltered.

In removeTabAt a check up front suits better than a finally block. A bad index is the foreseeable failure there, and refusing it before detaching means there is nothing to restore. The exception stays an IndexOutOfBoundsException, so code catching that type still works; only the message differs, and possibly the exact subclass some Java versions use for negative values. An index of -1 is refused in the same way as one equal to the tab count.

On a successful refresh the sequence is the same as today: copy, push the index, listen again, then updateSize and repaint. After a failure those last two calls are still skipped, which I accept because sizing does not affect whether the pane follows the user. DataPanel calls refresh(false) and removes a tab by container, and neither needs to change. A test should use a container that throws from becomingVisible, then assert that the exception arrives, that a later selection change on the strip updates getSelectedIndex, and that removeTabAt with -1 and with the tab count leaves the tabs and the listening intact.

@@ -123,8 +123,14 @@
      * The change listener is detached so the JTabbedPane's own selection change on removal does
      * not reach setSelectedIndex. Removing a tab before the selected one shifts the selection back
      * one; removing the selected tab moves it back one, clamped to 0, or -1 when no tabs remain.
+     * An index with no tab throws IndexOutOfBoundsException before anything is changed.
      */
     public synchronized void removeTabAt(int index) {
+        if ((index < 0) || (index >= mList.size())) {
+            throw new IndexOutOfBoundsException("No tab at index " + index +
+                                                ", tab count is " + mList.size());
+        }
+
         mControls.removeChangeListener(this);
         mList.remove(index);
         mControls.removeTabAt(index);
@@ -290,11 +296,30 @@
 
     /**
      * A null foreground leaves that tab's current colour unchanged. Passing false copies the tab
-     * data without calling becomingVisible.
+     * data without calling becomingVisible. An exception from a container reaches the caller, but
+     * the selection is still pushed to the JTabbedPane and this pane listens to it again.
      */
     public void refresh(boolean becomeVisible) {
         // stop listening so the selection set below does not feed back into this pane
         mControls.removeChangeListener(this);
+        try {
+            copyTabData(becomeVisible);
+        } finally {
+            // An index of -1 also passes this test and is handed on to the JTabbedPane.
+            if (mSelectedIndex < getTabCount()) {
+                mControls.setSelectedIndex(mSelectedIndex);
+            }
+            mControls.addChangeListener(this);
+        }
+
+        updateSize();
+        repaint();
+    }
+
+    /**
+     * Runs with this pane's listener detached; refresh attaches it again even if this fails.
+     */
+    private void copyTabData(boolean becomeVisible) {
         MTLTabContainer tabContainer;
         Color tabForeground;
         for (int index = 0; index < mList.size(); index++) {
@@ -316,14 +341,6 @@
                 }
             }
         }
-        // An index of -1 also passes this test and is handed on to the JTabbedPane.
-        if (mSelectedIndex < getTabCount()) {
-            mControls.setSelectedIndex(mSelectedIndex);
-        }
-        mControls.addChangeListener(this);
-
-        updateSize();
-        repaint();
     }
 
 
